The loader waits for as long as the observable from the callbacks takes. If a request hangs, the screen never gets onFailed or onCompleted, so any progress UI stays up forever. Callers should be able to set an optional time limit on a loader, through a chainable setTimeout, so that a silent source ends in onFailed on the main thread. Loaders that set no limit should behave exactly as they do now.

Today start takes the observable from mCallbacks.getObservable(), subscribes it on Schedulers.io(), and observes on the Android main thread. Every event then goes to the callbacks. Nothing limits how long the source may stay silent. A source that never emits and never terminates keeps the Subscriber waiting, and neither onFailed nor onCompleted ever runs. A loader like this mostly wraps network work, and its callers probably show progress in onSubscribe and hide it in the terminal callbacks. A stuck request then leaves the UI stuck as well.

I want the limit to be a per-loader option, not a fixed value baked into start. Many callers would likely be fine without one, and a single constant would change every existing loader's behaviour. So I store a millisecond value, mTimeoutMillis, which defaults to 0, meaning no limit. A public setTimeout(long, TimeUnit) converts the duration with unit.toMillis and returns this, so it chains off newInstance before start. I considered adding a parameter to newInstance, but that duplicates the factory, and a setter keeps existing call sites untouched. Adding a method to LoaderCallbacks is worse still, because every implementer would have to change.

In start I pull the observable into a local variable. When mTimeoutMillis is greater than 0, I wrap it with Rx's timeout(mTimeoutMillis, TimeUnit.MILLISECONDS) before subscribeOn and observeOn. The TimeoutException then crosses observeOn like any other error and reaches onFailed on the main thread. The existing comment still holds: under the Rx contract no onCompleted follows, so a run ends in only one of the two. The operator also unsubscribes the upstream when it fires, so the hung work is released. The timer runs on Rx's computation scheduler, which does not disturb the io or main thread split.

One subtlety: this form of timeout measures the gap since subscription or since the previous item. It is not a cap on total duration, so a source that keeps emitting steadily never times out. That suits the aim, which is to catch silence, and I document it in the setter's Javadoc. Zero or a negative duration leaves the chain unwrapped. With the limit set to 0 (or unset), start builds exactly the same chain as today. getObservable is still called once per start, so the comment about double subscriptions stays true.

Take an example. If newInstance(cb).setTimeout(10, TimeUnit.SECONDS).start() is given an observable that never emits, today nothing happens after cb.onSubscribe. With the change, cb.onFailed receives a TimeoutException after 10 seconds, and cb.onCompleted is never called. If the source emits one item after 2 seconds and then completes, both the old and new code call onNext and then onCompleted. Tests should pin down those two cases, plus a setTimeout(0, …) loader that behaves like one with no limit.

@@ -7,6 +7,8 @@
 package com.meituan.epassport.core;
 
 import com.meituan.android.paladin.b;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,8 +24,24 @@
 
     private LoaderCallbacks<T> mCallbacks;
 
+    private long mTimeoutMillis;
+
     private PassportObservableLoader(LoaderCallbacks<T> callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * set timeout; if the observable emits nothing within the given time after subscription or
+     * after its previous item, the run ends with onFailed(TimeoutException). Zero or negative
+     * disables the limit, which is the default.
+     *
+     * @param timeout 时长
+     * @param unit    单位
+     * @return this loader
+     */
+    public PassportObservableLoader<T> setTimeout(long timeout, TimeUnit unit) {
+        mTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+        return this;
     }
 
     /**
@@ -50,7 +68,12 @@
         }
         // getObservable is called anew on each start, so calling start twice makes two
         // subscriptions.
-        return mCallbacks.getObservable()
+        Observable<T> observable = mCallbacks.getObservable();
+        if (mTimeoutMillis > 0) {
+            // The TimeoutException travels through observeOn and reaches onFailed on the main thread.
+            observable = observable.timeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
